Swapping two screens can scramble their objects. The swap moves every object on the old screen to the new one, then moves "the objects that started on the new screen" back. That second group comes from a cursor left open while the first group is updated, so it is not a fixed snapshot. For screens with many objects, objects can be sent back or skipped. Each object should end up exactly on the other screen.

replaceScreenIds opens two cursors from getCursorByScreenId, one for oldid and one for newid. It then walks the first cursor and rewrites each row's screenid to newid. Only after that does it walk the second cursor and rewrite those rows to oldid. The comment above the cursors says that opening newObjects before any update makes it hold only the objects that started on newid. That is true only if the cursor has already read all of its rows by then. An Android query cursor probably fills its window lazily. When iteration runs past what was first loaded, it re-runs the query at the new position against the table as it is at that moment. By then the first loop has moved the old screen's objects onto newid. A refill of newObjects can therefore return those moved objects, which the second loop sends back to oldid, while shifted positions make some original rows get skipped. oldObjects has the mirror problem: its own updates remove rows from its result while it is still being read.

The robust fix is to stop iterating live cursors across the updates. I read the _id of every object on each screen into a plain list and close each cursor, and I do this for both screens before any row is touched. Then I update by id from those lists. I considered keeping the cursors and calling getCount or moving to the last row up front to force loading. That still depends on how a particular cursor implementation buffers rows, so it is a weaker guarantee than holding the ids myself. The ids are all the update needs, because each row is still updated alone by its id with only screenid set. I put the reading in a small private helper beside the method, because the same read is needed for both screens. This needs an import for ArrayList. No caller sees a signature change. ScreenHelper still calls replaceScreenIds(context, pos1, pos2) and gets the same end state in the normal case.

Example: screen 3 holds objects 11 and 12, and screen 5 holds object 20. If both results were fully loaded at query time, the present code already ends with 11 and 12 on 5 and 20 on 3. Suppose instead the newid cursor has to reload after the first loop. The re-run query for screenid 5 now matches 11, 12 and 20, so 11 or 12 can be moved back to 3 and 20 may never be reached. With the new code oldIds is [11, 12] and newIds is [20], both captured beforehand. The result is always 11 and 12 on 5 and 20 on 3.

Edge cases: if either screen is empty, its list is empty and its loop does nothing. If oldid equals newid, both lists hold the same ids and every row is rewritten to the same screen, which is harmless, as before. The comment that explained the old ordering trick has to be rewritten so it describes the lists and no longer claims the open cursor is a snapshot.

A test should fill two screens with enough objects to exceed a single cursor window, swap them, and check two things: every object from each screen is now on the other, and no object stayed put.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Maps to the object database table
@@ -278,33 +279,38 @@
 	public static void replaceScreenIds(Context context, long oldid, long newid) {
 		Log.v("TeslaModbusSCADA", "ContentProviderHelper:replaceScreenIds " + 
 		Long.toString(oldid) + " " + Long.toString(newid));
-		Cursor oldObjects = getCursorByScreenId(context, oldid);
-		// Both cursors are opened before any row is updated, so newObjects holds only the objects
-		// that started on newid; querying it after the first loop would also return the objects
-		// just moved there and send them back to oldid.
-		Cursor newObjects = getCursorByScreenId(context, newid);
+		// Both id lists are read in full, and their cursors closed, before any row is updated, so
+		// newIds holds only the objects that started on newid. An open cursor may query again
+		// while it is read and would then also return the objects just moved there.
+		final List<Long> oldIds = getObjectIdsByScreenId(context, oldid);
+		final List<Long> newIds = getObjectIdsByScreenId(context, newid);
 		//Replace all instances of oldid with newid
-		oldObjects.moveToFirst();
 		// Each row is updated alone by its id with only screenid set, leaving all its other
 		// columns as stored.
-		while (!oldObjects.isAfterLast()) {
+		for (long objectid : oldIds) {
 			ContentValues values = new ContentValues();
 			values.put("screenid", newid);
-			long objectid = oldObjects.getLong(oldObjects.getColumnIndex( "_id"));
 			final Uri uri= ContentUris.withAppendedId(ObjectColumns.CONTENT_URI,  objectid);
 			context.getContentResolver().update(uri, values, null, null);
-			oldObjects.moveToNext();
-		    }
-		oldObjects.close();
-		newObjects.moveToFirst();
-		while (!newObjects.isAfterLast()) {
+		}
+		for (long objectid : newIds) {
 			ContentValues values = new ContentValues();
 			values.put("screenid", oldid);
-			long objectid = newObjects.getLong(newObjects.getColumnIndex( "_id"));
 			final Uri uri= ContentUris.withAppendedId(ObjectColumns.CONTENT_URI,  objectid);
-			context.getContentResolver().update(uri, values, null, null);	
-			newObjects.moveToNext();
-		    }		
-		newObjects.close();
+			context.getContentResolver().update(uri, values, null, null);
+		}
+	}
+
+	//Reads the ids of every object on a screen and closes the cursor before returning them
+	private static List<Long> getObjectIdsByScreenId(Context context, long screenid) {
+		final List<Long> ids = new ArrayList<Long>();
+		Cursor objects = getCursorByScreenId(context, screenid);
+		objects.moveToFirst();
+		while (!objects.isAfterLast()) {
+			ids.add(objects.getLong(objects.getColumnIndex( "_id")));
+			objects.moveToNext();
+		    }
+		objects.close();
+		return ids;
 	}
 }
